The saved-search adapter loads every saved search and reloads the list whenever the Searches content changes, but it never hands any of that to a list. It always reports zero entries, returns no items, and gives back no view for a row. Any list bound to it stays empty even when searches exist, and it would fail if it ever asked for a row. The adapter should show the saved searches: one row per entry, in the order they are loaded, and the list should refresh when a change notification arrives.

The adapter already does the hard part. updateSearchHistory clears mSearchHistory and fills it from Searches.getSearches(), one SearchCriteria per cursor row. The ContentObserver sends a message to the handler, which reloads the list and calls notifyDataSetChanged. But the four BaseAdapter methods are still stubs. getCount returns 0, getItem returns null, getItemId returns 0, and getView returns null. The list the adapter keeps so carefully up to date is never read, so a ListView sees nothing. The missing piece is to connect the loaded history to those methods.

getCount should return mSearchHistory.size() and getItem should return mSearchHistory.get(position). I narrow getItem's declared return type to SearchCriteria. Java allows a covariant return here, so anything that treats the result as Object still compiles. New code gets the criteria without a cast, and getView uses that too. No other part of the program calls into this adapter yet, so nothing depends on the old null.

getItemId needs an id. I don't want to rely on a row id accessor on SearchCriteria that this file never uses, so I return the position. BaseAdapter reports hasStableIds as false by default and I do not override it, so the list will not treat these ids as identities that survive a reload. That fits, because every reload rebuilds the whole list from the cursor anyway.

For getView the file has no layout resources of its own to use, so I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 TextView. Each row shows String.valueOf of its SearchCriteria. When the list passes in a convertView it is reused. Otherwise the row is inflated with LayoutInflater.from(parent.getContext()), using parent only for layout params (attachToRoot false), which is what adapters are expected to do. A dedicated row layout with separate fields is something createSearchFields seems meant for later. Returning a real view now ends the current state where any non-zero count would make the list crash on a null row. This needs imports for LayoutInflater and TextView.

For an example, take a Searches table with three rows. Now the adapter loads three entries into mSearchHistory, getCount reports 0, and the list is blank. With the change, getCount reports 3, getItem(1) is the second loaded SearchCriteria, getItemId(1) is 1, and row 1 shows that entry's string form. If a fourth search is inserted under the Searches URI, the observer fires, the handler reloads four entries and calls notifyDataSetChanged, and the list asks again and gets 4. An empty table gives an empty list, because the loop adds nothing and size() is 0.

Threading stays as it is. The handler is bound to the looper of the thread that ran the constructor, and the adapter has to be built while the fragment is attached, so that is probably the UI thread. mSearchHistory is only changed on that thread, in the constructor and in handleMessage, so getCount and getItem never see the list half-cleared between a reload and its notifyDataSetChanged. Out-of-range positions are not a concern, because a ListView only asks for positions below the count it was just given.

The header comment describes the adapter only as a loader and observer, so I add a sentence saying it now serves each loaded search as one row. Nothing else about the observer list or onDestroy changes.

A test should build the adapter over a provider with a known set of rows and check three things. getCount should equal the row count. getItem(i) should be the i-th criteria in cursor order. getView should return a view whose text1 holds String.valueOf of that item, both with a null convertView and with a recycled one. It should also insert a row, let the handler run, and confirm the count goes up by one.

@@ -4,7 +4,8 @@
  * Searches URI. Each change sends a message to a Handler, which reloads the whole list and
  * notifies the adapter. Every observer is recorded in the fragment's mObservers so that onDestroy
  * can unregister it. An adapter must be built while the fragment is attached, because its
- * constructor calls getActivity().
+ * constructor calls getActivity(). The adapter serves each loaded search as one row of a list, in
+ * the order the cursor returned them.
  */
 package com.drabetix.clapp.ui.fragments;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.BaseAdapter;
 
 import com.drabetix.clapp.dataAccess.Searches;
@@ -127,24 +130,36 @@
 		@Override
 		public int getCount()
 		{
-			return 0;
+			return mSearchHistory.size();
 		}
 
 		@Override
-		public Object getItem(int position)
+		public SearchCriteria getItem(int position)
 		{
-			return null;
+			return mSearchHistory.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Every reload rebuilds the list from the cursor, so the position serves as the id and
+			// the ids are not reported as stable.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			return null;
+			// A recycled row is reused; otherwise the platform's single-line item is inflated
+			// against the parent without being attached to it.
+			View row = convertView;
+			if (row == null)
+			{
+				row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			text.setText(String.valueOf(getItem(position)));
+			return row;
 		}
 	}
 }
